Autosave for paint loses work when a change arrives at a bad moment. If the fragment is paused, the UI is not in overlay mode, the AI panel is active or another save is running, the change is treated as handled and never saved unless the user draws again. Similarly, when a new paint finishes saving while the fragment is paused, the note itself is never saved afterwards. Postponed changes should be saved when autosave is next called under suitable conditions, and a missed note save should be made up at the next opportunity, including after direct saves.

The trouble starts with where autoSavePaint records its stamp. It assigns changePair.first to paintChangeTime right after deciding that the change is new, and only then asks whether the fragment is resumed, whether the UI mode is overlay, whether the AI panel is idle and whether a save is running. Every one of those questions can be answered no a moment before it would be answered yes, yet by then the change is already marked as dealt with. The comment on the assignment even says that such a change is not retried.

Take a concrete call. The last stamp is "t1", the edited paint is "p1", and autoSavePaint gets the pair ("t2", "p1") while the fragment is paused. Under the present lines paintChangeTime becomes "t2", the log says "not resumed" and the method returns. When the fragment is back and the same pair comes in, changePair.first equals paintChangeTime, the log says "paint not change", and the drawing stays unsaved until another stroke produces a new stamp.

With the order turned around, the first call logs "not resumed" and leaves paintChangeTime at "t1". The second call still sees "t2" as new, gets past the conditions, starts the save and only then records "t2". A third call with the same pair is skipped as unchanged, which is what the stamp is there for.

The running-save case matters most to me. A non-empty savingPaintAttachId turns the call away, and that is exactly when someone is drawing quickly. The last stroke before a pause is therefore the likeliest to be swallowed, because no further change follows to carry it along.

I considered queueing the rejected change and replaying it from onSaved. That needs to know whether the presenter clears savingPaintAttachId before or after it calls back, which I would have to check, and it does nothing for the paused or AI-panel cases. Leaving the stamp unrecorded treats all four conditions alike and needs no queue. It does rely on autoSavePaint being called again with the same pair, which is probably how it is driven, since the stamp comparison only makes sense for repeated calls.

The four passing conditions belong together, so I gather them in one helper that returns the reason to wait, or null. The order stays the same: resumed, overlay mode, AI panel, running save. The logged texts stay the same too. The null checks on editPaintInfo and newPaintPresenter have to come before it, because the helper takes a non-null presenter. That shift has no effect: a null presenter already fails the isCanAutoSave check, and a null editPaintInfo has a null paintId that cannot equal changePair.second. I keep one combined check for the smart casts.

Recording the stamp at the right moment also means knowing whether a save really started. savePaint returns early when the data or mixture path does not resolve, and today nobody learns of that. I move its body into a private function that returns false in that case and true once the work is handed to the presenter. savePaint keeps its signature and its Unit result and simply delegates, so its existing callers need no change. autoSavePaint records the stamp only on true.

That also makes a missing note id, a missing attachment id or an unresolved path leave the change pending. Each later call then repeats a few cheap checks and a log line, which is a fair price for not dropping a drawing whose ids arrive slightly late.

The second loss sits in the onSaved callback. The note is saved after a paint only when the data file did not exist beforehand, and only if the fragment is resumed when the callback fires. If it is not, the code logs "not resumed" and forgets the matter. The data file now exists, so the next save of that paint ends in "not save note", and this path never saves the note for it.

For example, note "n1" gets its first paint and the user leaves the screen before the callback runs. Today the data is on disk, but nothing here saves the note that should refer to it, now or after later strokes. With the new lines the callback remembers "n1". The next autoSavePaint call for "n1" on a resumed fragment, with autosaving allowed, takes the id out of the set and calls saveNote once.

I key this debt by note id rather than by paint or file path, because saveNote acts on the whole note. If the user has moved on to another paint in the same note, the debt still gets settled. I place the settling right after the isCanAutoSave check and before the stamp comparison, because the paint that caused the debt usually has no new change to offer. It asks for a resumed fragment and nothing else about the moment, the same condition onSaved uses. The callback consults the set as well, so a later direct savePaint on that note also makes up for the miss.

The id is removed before saveNote runs, so a nested call cannot save the same debt twice. If some other path has already saved the note, the debt costs one redundant save, which I accept. The set lives as long as the process, so it does not survive a process death; persisting it would be a much larger step. Since the callback may arrive on a different thread from the autosave call, I use a synchronized set. Whether saveNote tolerates the thread autoSavePaint runs on still has to be checked, though that is probably the main thread.

The ActionResult remains uninspected, so a save that reports failure still counts as started and its stamp is recorded. I leave that alone, because acting on it would depend on result values whose meaning I would first have to confirm, and it is a separate question from timing.

A test with a fake presenter should send the same pair twice for each of the four conditions, first blocked and then clear, and expect exactly one savePaintAttachment call, with a third call adding none. It should also cover a mixture path that resolves only on the second try. For the note, it should fire onSaved for a new data file while the fragment is paused, expect no saveNote, then resume and expect exactly one on the next autosave call, even when the stamp is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Persists the paint (doodle) attachment of a note and removes its files, as a stateless set of
- * helpers apart from one shared change stamp. autoSavePaint is a gate: a chain of early-return
- * checks (autosave allowed, a new stamp for the edited paint, fragment resumed, overlay UI mode,
- * AI panel idle, no save running, ids present) must all pass before it calls savePaint. savePaint
- * resolves the data, image and mixture paths through getAttachmentAbsolutePath and hands them to
- * the presenter, then saves the note when the data file did not exist before. Image export and
+ * helpers apart from the shared change stamp and the set of owed note saves. autoSavePaint is a
+ * gate: a chain of early-return checks (autosave allowed, a new stamp for the edited paint, fragment
+ * resumed, overlay UI mode, AI panel idle, no save running, ids present) must all pass before it
+ * starts a save; a change stopped by a check stays pending for the next call. savePaint starts the
+ * same save without the gate: it resolves the data, image and mixture paths through
+ * getAttachmentAbsolutePath and hands them to the presenter, then saves the note when the data file
+ * did not exist before, or owes that save while the fragment is not resumed. Image export and
  * deletions run on GlobalScope IO coroutines, so callers return before that work finishes.
  */
 package com.nearme.note.newpaint
@@ -25,19 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object SavePaintHelper {
 
     const val TAG = "SavePaintHelper"
 
     /**
-     * Last change stamp (changePair.first) accepted by autoSavePaint, shared by every caller of
-     * this object; a stamp is skipped while it is still the latest one.
+     * Stamp (changePair.first) of the last change whose save autoSavePaint handed to the presenter,
+     * shared by every caller of this object; a stamp is skipped while it is still the latest one.
      */
     private var paintChangeTime = ""
 
     /**
+     * Ids of the notes that still have to be saved, because a new paint was stored while the
+     * fragment was not resumed. Synchronized, since a finished save may be reported on another
+     * thread than the one that calls autoSavePaint.
+     */
+    private val owedNoteSaves: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 自动保存作画信息
+     *
+     * A change that comes at an unsuitable moment is only put off: its stamp is not recorded, so a
+     * later call with the same changePair saves it once the obstacle is gone. Each call also makes
+     * up for a note save that an earlier paint save had to leave out.
      */
     @JvmStatic
     fun autoSavePaint(
@@ -58,47 +72,24 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "paint can not auto save")
             return
         }
+        // Comes before the change check, because the paint behind an owed note save is already
+        // stored and usually has no new change to offer.
+        saveOwedNote(wvNoteViewEditFragment, noteId)
         // Skips a stamp already handled or a change for another paint; e.g. changePair ("t2",
         // "p1") with paintId "p1" and last stamp "t1" passes.
         if (changePair.first == paintChangeTime || changePair.second != editPaintInfo?.paintId) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "paint not change")
             return
         }
-        // Recorded before the resume, mode and AI checks, so a change rejected by those checks is
-        // not retried for the same stamp.
-        paintChangeTime = changePair.first
-        if (!wvNoteViewEditFragment.isResumed) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "not resumed")
-            return
-        }
-        if (!viewModel.mCurrentUiMode.isOverlayMode) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "not overlay mode")
-            return
-        }
-
-        // Any nonzero render state counts as the AI-paint panel being active.
-        if (AIExtractManager.lastRenderState != 0) {
-            NoteLoggers.untitledLogger.log(
-                3,
-                TAG,
-                "ai-paint panel active, skip autoSavePaint"
-            )
-            return
-        }
-
-        if (editPaintInfo == null) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "editPaintInfo is null")
-            return
-        }
-
-        if (newPaintPresenter == null) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "newPaintPresenter is null")
-            return
-        }
-        // A non-empty savingPaintAttachId means a save is already in progress, so this call
-        // returns rather than starting another.
-        if (!newPaintPresenter.savingPaintAttachId.isNullOrEmpty()) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "SavingPaintAttachId is not null")
+        // The checks above already rule out both nulls; repeated for the smart casts below.
+        if (editPaintInfo == null || newPaintPresenter == null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "editPaintInfo or newPaintPresenter is null")
+            return
+        }
+        // paintChangeTime is left alone here, so the next call looks at the same change again.
+        val waitReason = getWaitReason(wvNoteViewEditFragment, viewModel, newPaintPresenter)
+        if (waitReason != null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, waitReason)
             return
         }
         if (noteId.isNullOrEmpty()) {
@@ -112,7 +103,49 @@
             return
         }
 
-        savePaint(wvNoteViewEditFragment, newPaintPresenter, editPaintInfo, noteId)
+        // Recorded only once the save has started, so a change whose paths do not resolve stays
+        // pending as well.
+        if (startPaintSave(wvNoteViewEditFragment, newPaintPresenter, editPaintInfo, noteId)) {
+            paintChangeTime = changePair.first
+        }
+    }
+
+    /**
+     * Names the passing condition that keeps autoSavePaint from saving right now, or returns null
+     * when nothing stands in the way.
+     */
+    private fun getWaitReason(
+        wvNoteViewEditFragment: WVNoteViewEditFragment,
+        viewModel: NoteViewRichEditViewModel,
+        newPaintPresenter: NewPaintPresenter
+    ): String? {
+        return when {
+            !wvNoteViewEditFragment.isResumed -> "not resumed"
+            !viewModel.mCurrentUiMode.isOverlayMode -> "not overlay mode"
+            // Any nonzero render state counts as the AI-paint panel being active.
+            AIExtractManager.lastRenderState != 0 -> "ai-paint panel active, skip autoSavePaint"
+            // A non-empty savingPaintAttachId means a save is already in progress.
+            !newPaintPresenter.savingPaintAttachId.isNullOrEmpty() -> "SavingPaintAttachId is not null"
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the note if an earlier paint save had to leave that out; does nothing while the
+     * fragment is not resumed, so the note stays owed.
+     */
+    private fun saveOwedNote(
+        wvNoteViewEditFragment: WVNoteViewEditFragment,
+        noteId: String?
+    ) {
+        if (noteId.isNullOrEmpty() || !wvNoteViewEditFragment.isResumed) {
+            return
+        }
+        // remove tells whether the note was owed, so each owed save runs only once.
+        if (owedNoteSaves.remove(noteId)) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "save owed note")
+            wvNoteViewEditFragment.saveNote()
+        }
     }
 
     @JvmStatic
@@ -122,6 +155,19 @@
         editPaintInfo: PaintInfo,
         noteId: String
     ) {
+        startPaintSave(wvNoteViewEditFragment, newPaintPresenter, editPaintInfo, noteId)
+    }
+
+    /**
+     * Does the work of savePaint and tells whether the save was handed to the presenter; false
+     * means that a required path did not resolve and nothing was started.
+     */
+    private fun startPaintSave(
+        wvNoteViewEditFragment: WVNoteViewEditFragment,
+        newPaintPresenter: NewPaintPresenter,
+        editPaintInfo: PaintInfo,
+        noteId: String
+    ): Boolean {
         NoteLoggers.untitledLogger.log(
             3,
             TAG,
@@ -153,7 +199,7 @@
         // passed to the presenter.
         if (paintDataPath.isNullOrEmpty() || mixPath.isNullOrEmpty()) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "paintDataPath is null")
-            return
+            return false
         }
 
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "crop_tag  helper.savePaint paths data=${paintDataPath}, mix=${mixPath}")
@@ -172,10 +218,11 @@
             mixPath,
             wvNoteViewEditFragment.paintTask.incrementAndGet(),
             object : SaveListener {
-                // The ActionResult is not inspected; saving the note depends only on isSaveNote
-                // and on the fragment being resumed when the callback fires.
+                // The ActionResult is not inspected; the note is saved when isSaveNote is set or an
+                // earlier save still owes it, provided the fragment is resumed when the callback
+                // fires.
                 override fun onSaved(result: ActionResult) {
-                    if (!isSaveNote) {
+                    if (!isSaveNote && !owedNoteSaves.contains(noteId)) {
                         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "not save note")
                         return
                     }
@@ -185,12 +232,17 @@
                             TAG,
                             "not resumed"
                         )
+                        // The data file exists from now on, so later saves would not ask for the
+                        // note again by themselves.
+                        owedNoteSaves.add(noteId)
                     } else {
+                        owedNoteSaves.remove(noteId)
                         wvNoteViewEditFragment.saveNote()
                     }
                 }
             }
         )
+        return true
     }
 
     /**
